When copying menu overrides, a mask containing bits that mean nothing is accepted silently. A caller that gets the mask wrong ends up with overrides replaced, often by null, and no hint why. Such a mask should be rejected with an IllegalArgumentException that shows the offending bits. Every mask made only of the bits 1 to 32, including the unused 16, must keep working exactly as now.

The copy method decides field by field from its int mask: a set bit keeps the value of the existing instance, a clear bit takes the argument. It tests 1, 2, 4, 8 and 32 and looks at nothing else, so any higher bit is dropped without a word. That matters because a clear bit is not neutral here. If someone sets 64 where 32 was meant, the map flag counts as not kept, and whatever stands in bool5, quite possibly null, replaces it.

Take mask 65, which is 64 | 1, with null for all five Boolean arguments. Today the result keeps the tutorial badge and has null in the other four fields, so those overrides vanish quietly. With the check in place the same call throws, and the message ends in 0x40, which points straight at the stray bit. Mask 33 has no unknown bits, so it still keeps the tutorial badge and the map flag and takes bool2 to bool4.

Bit 16 needs care. It selects no field, and it is tempting to refuse it along with the rest, but that would break a reasonable call: mask 31 is the natural way to say keep everything except the map flag, and it contains 16. It works today by keeping the first four fields and taking bool5, and it has to go on doing so. I therefore count 16 among the accepted bits and say in a comment that it has no effect. A mask of 16 alone still takes all five arguments.

Masking the unknown bits away would change nothing, since they are already ignored, and guessing which field a stray bit was meant for would be worse. Failing loudly is the only answer that helps the caller. I would rather give the bits names and build the accepted set from them than put a bare 63 beside the existing literals: the tests on each field and the check then share one definition and cannot drift apart. The names stay private, so the signature and the int values callers pass are untouched.

Two consequences are worth knowing. A negative mask such as -1 currently keeps every field, and it will now be refused because its high bits are unknown; callers probably build masks from the small values, but that should be checked. Also, the check comes first, so a null menuOverrides together with an unknown bit gives IllegalArgumentException instead of NullPointerException, while a null with a valid mask fails as before. Tests should pin down that 64, 65 and -1 throw, that 31 replaces only the map flag, that 63 returns an equal instance, and that 0 takes all five arguments.

@@ -14,6 +14,16 @@
     public final Boolean shouldShowOnBoardingWebTutorialNewBadge;
     public final Boolean shouldShowSafetyEduVideoNewBadge;
 
+    // Mask bits for copy. Each KEEP bit keeps one existing field.
+    private static final int KEEP_TUTORIAL_BADGE = 1;
+    private static final int KEEP_SAFETY_EDU_BADGE = 2;
+    private static final int KEEP_NOTICE_BADGE = 4;
+    private static final int KEEP_CALL_HISTORY_BADGE = 8;
+    // Selects no field, but is a valid part of a mask such as 31.
+    private static final int UNUSED_BIT = 16;
+    private static final int KEEP_CALL_CARD_MAP = 32;
+    private static final int KNOWN_BITS = KEEP_TUTORIAL_BADGE | KEEP_SAFETY_EDU_BADGE | KEEP_NOTICE_BADGE | KEEP_CALL_HISTORY_BADGE | UNUSED_BIT | KEEP_CALL_CARD_MAP;
+
     public MenuOverrides(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5) {
         this.shouldShowOnBoardingWebTutorialNewBadge = bool;
         this.shouldShowSafetyEduVideoNewBadge = bool2;
@@ -22,16 +32,21 @@
         this.isCallCardMapOn = bool5;
     }
 
-    // Bit 16 of the mask is not used; the last field is selected by bit 32.
+    // Bit 16 of the mask is accepted but has no effect; the last field is selected by bit 32. Any
+    // bit above 32 is rejected with IllegalArgumentException.
     public static MenuOverrides copy(MenuOverrides menuOverrides, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, int i) {
+        int unknownBits = i & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: 0x" + Integer.toHexString(unknownBits));
+        }
         // A set mask bit keeps the existing field and a clear bit takes the argument. For example,
         // mask 33 (1 | 32) keeps the tutorial badge and the map flag, and takes the other three
         // values from bool2 to bool4.
-        Boolean bool6 = (i & 1) != 0 ? menuOverrides.shouldShowOnBoardingWebTutorialNewBadge : bool;
-        Boolean bool7 = (i & 2) != 0 ? menuOverrides.shouldShowSafetyEduVideoNewBadge : bool2;
-        Boolean bool8 = (i & 4) != 0 ? menuOverrides.shouldShowNoticeNewBadge : bool3;
-        Boolean bool9 = (i & 8) != 0 ? menuOverrides.shouldShowCallHistoryNewBadge : bool4;
-        Boolean bool10 = (i & 32) != 0 ? menuOverrides.isCallCardMapOn : bool5;
+        Boolean bool6 = (i & KEEP_TUTORIAL_BADGE) != 0 ? menuOverrides.shouldShowOnBoardingWebTutorialNewBadge : bool;
+        Boolean bool7 = (i & KEEP_SAFETY_EDU_BADGE) != 0 ? menuOverrides.shouldShowSafetyEduVideoNewBadge : bool2;
+        Boolean bool8 = (i & KEEP_NOTICE_BADGE) != 0 ? menuOverrides.shouldShowNoticeNewBadge : bool3;
+        Boolean bool9 = (i & KEEP_CALL_HISTORY_BADGE) != 0 ? menuOverrides.shouldShowCallHistoryNewBadge : bool4;
+        Boolean bool10 = (i & KEEP_CALL_CARD_MAP) != 0 ? menuOverrides.isCallCardMapOn : bool5;
         // Throws NullPointerException for a null menuOverrides, even when the mask takes nothing
         // from it.
         menuOverrides.getClass();
